Generating an RSA key pair goes wrong in an unhelpful way when the device's reply lacks key bytes. If the public or private key vector is absent from the reply, reading it fails with a bare NullPointerException. If it is present but empty, the empty public key is silently treated as the extended format and handed to the decoder. Such replies should be refused up front, with a message that names the missing key. The choice between the standard and extended key formats should also be kept in one readable place. For well-formed replies, results must stay exactly as they are.

Today `buildResponse` reads the root table over the result array and sizes two byte arrays from `publicKeyLength()` and `privateKeyLength()`. It then fills them by calling `get` on `publicKeyAsByteBuffer()` and `privateKeyAsByteBuffer()`. It compares the public key's length with `RSArefPublicKey.sizeof()` and builds either the standard pair of classes or the extended pair. Finally it decodes both arrays.

The weak spot is the copy step. FlatBuffers accessors for a vector field report length 0 and probably return a null view when the field is absent from the table. The code calls `get` on the view without looking at it. So a reply without a public key dies with a NullPointerException inside `buildResponse`, and the message says nothing about which key was missing or that the device reply was at fault. The private key has the same problem.

A present but empty vector is the other case. The existing comment is explicit: any length other than the exact standard size, including zero, falls to the extended classes. So an empty public key becomes an `ExRSArefPublicKey` decoded from zero bytes. That either fails somewhere deep in the decoder or, worse, yields a key object with nothing in it. Neither is a useful outcome for a key-generation call. An empty key can never be right.

The first goal is a single, early rejection of both cases. I want one small helper that takes the field name, the reported length and the view. It refuses when the length is zero or the view is null, and otherwise copies the bytes out. Both vectors go through it, so the public and private key are treated the same way. The message names the response table and the field, for example "SDF_GenerateKeyPair_RSA_Response carries no publicKey data". The exception is an IllegalStateException, because the reply is malformed rather than the caller's input. I use the standard library type instead of guessing at a constructor of `CryptoException` that the file never calls. `buildResponse` keeps its `throws CryptoException` clause, since the decoders are probably what raise it.

The second goal is the format choice. Right now the choice is spread over two null-initialised locals and an if/else, and each branch pairs a public class with its matching private class. That pairing is the real rule: the private key type follows the public key's length. I want it stated once, in a small private enum with a `STANDARD` and an `EXTENDED` constant. Each constant knows how to create its public and private key objects, and a static method maps a public key length to a constant. The comparison stays exactly `publicKeyLength == RSArefPublicKey.sizeof()`, so nothing about which class is picked changes for a non-empty key.

I consider keeping the if/else and only adding checks before it. That would work, but the pairing would stay implicit in two assignments per branch. A third layout would mean editing the branch and the locals again. The enum costs a few more lines and keeps the decision and its comment together. It is also private, so no other code can come to depend on it.

I also consider checking the private key bytes' length against the chosen format. I leave that out. The file only ever uses `sizeof()` on the standard public key, and I do not want to lean on size methods of the other classes that this code does not call today. The moved comment keeps saying that the private key's own length is not checked, so nobody reads more into the check than is there.

Some comments must follow the change. The class header should mention that a reply without key bytes is refused before decoding. The Javadoc of `buildResponse` gets an `@throws IllegalStateException` line. The old comment inside the if-block moves into the enum's selection method. Its "including zero" wording becomes "any other non-zero length", because zero can no longer reach that point.

Here is how a few inputs fare. Take a reply whose public key vector is absent. Today `publicKeyLength()` gives 0, `new byte[0]` is allocated, and `publicKeyAsByteBuffer()` probably returns null, so the `get` call throws a NullPointerException. Afterwards the helper sees length 0 and throws an IllegalStateException with "SDF_GenerateKeyPair_RSA_Response carries no publicKey data" before the private key is read. Now take a reply with an empty but present private key and a public key of exactly `RSArefPublicKey.sizeof()` bytes. Today the standard classes are built and `RSArefPrivateKey.decode` receives zero bytes. Afterwards the call stops with the same exception naming privateKey.

For a well-formed reply whose public key length equals `RSArefPublicKey.sizeof()`, the result is unchanged: `STANDARD` is chosen and both standard classes decode the same arrays as before. For any other positive length, `EXTENDED` is chosen, matching today's else branch. The arrays are still filled from the same views with the same lengths. `buildRequest` is untouched, and `HsmCmd` keeps calling both methods with the same signatures and return types.

A test should pin down four cases: an absent public key vector, an empty private key vector, a public key of exactly the standard size (which must yield `RSArefPublicKey` and `RSArefPrivateKey`), and a public key one byte longer (which must yield the extended classes). The first two should assert the exception type and that its message names the right field. The others should assert the concrete classes inside the returned `RSArefKeyPair`.

@@ -3,7 +3,8 @@
  * writes a header naming the function, then a request table with the algorithm id
  * GlobalData.SGD_RSA and the requested size. buildResponse reads the public and private key byte
  * vectors from the result data. It decodes them into either the standard or the extended key
- * classes, chosen by the public key's length.
+ * classes, chosen by the public key's length. A reply that carries no public or no private key
+ * bytes is refused with an IllegalStateException before any decoding starts.
  */
 package com.selnelix.sdk.sdf.build.hsm;
 
@@ -29,6 +30,46 @@
  * A class that provides bytecode construction and parsing for SDF_GenerateKeyPair_RSA()
  */
 public class GenerateKeyPairRSABuilder {
+
+    /**
+     * The two key layouts a device may answer with, told apart by the public key's length. Each
+     * layout creates a matching public and private key object.
+     */
+    private enum KeyFormat {
+        STANDARD {
+            @Override
+            IRSArefPublicKey newPublicKey() {
+                return new RSArefPublicKey();
+            }
+
+            @Override
+            IRSArefPrivateKey newPrivateKey() {
+                return new RSArefPrivateKey();
+            }
+        },
+        EXTENDED {
+            @Override
+            IRSArefPublicKey newPublicKey() {
+                return new ExRSArefPublicKey();
+            }
+
+            @Override
+            IRSArefPrivateKey newPrivateKey() {
+                return new ExRSArefPrivateKey();
+            }
+        };
+
+        abstract IRSArefPublicKey newPublicKey();
+
+        abstract IRSArefPrivateKey newPrivateKey();
+
+        static KeyFormat forPublicKeyLength(int publicKeyLength) {
+            // Only an exact size match selects the standard classes; any other non-zero length
+            // falls to the extended ones. The private key type follows the public key's length,
+            // and the private key bytes' own length is not checked.
+            return publicKeyLength == RSArefPublicKey.sizeof() ? STANDARD : EXTENDED;
+        }
+    }
 
     /**
      * Build request bytecode for SDF_GenerateKeyPair_RSA().
@@ -65,6 +106,8 @@
      * @param response 响应对象
      *
      * @return RSArefKeyPair
+     *
+     * @throws IllegalStateException if the response carries no public key or no private key bytes
      */
     public static RSArefKeyPair buildResponse(Response response) throws CryptoException {
         // The root table is read in place over the result array, and fields are decoded only when
@@ -74,31 +117,47 @@
                         ByteBuffer.wrap(response.getResultData())
                 );
 
-        // Each array is sized from its vector's length, and each get copies exactly that many
-        // bytes from a view positioned at the vector's start.
-        byte[] publicKeyData = new byte[sdfGenerateKeyPair_rsa_response.publicKeyLength()];
-        byte[] privateKeyData = new byte[sdfGenerateKeyPair_rsa_response.privateKeyLength()];
-        sdfGenerateKeyPair_rsa_response.publicKeyAsByteBuffer().get(publicKeyData);
-        sdfGenerateKeyPair_rsa_response.privateKeyAsByteBuffer().get(privateKeyData);
-
-        IRSArefPublicKey rSArefPublicKey = null;
-        IRSArefPrivateKey rSArefPrivateKey = null;
+        byte[] publicKeyData = copyVector(
+                "publicKey",
+                sdfGenerateKeyPair_rsa_response.publicKeyLength(),
+                sdfGenerateKeyPair_rsa_response.publicKeyAsByteBuffer()
+        );
+        byte[] privateKeyData = copyVector(
+                "privateKey",
+                sdfGenerateKeyPair_rsa_response.privateKeyLength(),
+                sdfGenerateKeyPair_rsa_response.privateKeyAsByteBuffer()
+        );
 
         // The public key length decides between the standard and the extended key format
-        if (publicKeyData.length == RSArefPublicKey.sizeof()) {
-            // Only an exact size match selects the standard classes; any other length, including
-            // zero, falls to the extended ones. The private key type follows the public key's
-            // length, and the private key bytes' own length is not checked.
-            rSArefPublicKey = new RSArefPublicKey();
-            rSArefPrivateKey = new RSArefPrivateKey();
-        } else {
-            rSArefPublicKey = new ExRSArefPublicKey();
-            rSArefPrivateKey = new ExRSArefPrivateKey();
-        }
+        KeyFormat format = KeyFormat.forPublicKeyLength(publicKeyData.length);
+        IRSArefPublicKey rSArefPublicKey = format.newPublicKey();
+        IRSArefPrivateKey rSArefPrivateKey = format.newPrivateKey();
 
         rSArefPublicKey.decode(publicKeyData);
         rSArefPrivateKey.decode(privateKeyData);
 
         return new RSArefKeyPair(rSArefPublicKey, rSArefPrivateKey);
     }
+
+    /**
+     * Copies one key vector out of the response, refusing a vector that is absent or empty.
+     *
+     * @param name   field name used in the error message
+     * @param length length reported for the vector
+     * @param view   view positioned at the vector's start, or null when the field is absent
+     *
+     * @return a new array holding exactly the vector's bytes
+     */
+    private static byte[] copyVector(String name, int length, ByteBuffer view) {
+        // An absent vector reads as length 0 with a null view, an empty one as length 0. Neither
+        // can hold a key, so both are refused here instead of reaching a decoder.
+        if (length == 0 || view == null) {
+            throw new IllegalStateException(
+                    "SDF_GenerateKeyPair_RSA_Response carries no " + name + " data");
+        }
+        // The array is sized from the vector's length, and get copies exactly that many bytes.
+        byte[] data = new byte[length];
+        view.get(data);
+        return data;
+    }
 }
